The life-cycle exception test only checks that each exception class comes back to the client. It never checks that the call reached the servant as the right operation with the factory finder and criteria intact, and a stale operation name from an earlier case could pass for the current one. It also never checks that a reference still works after a user exception. Both gaps should be covered.

At present the exception test pairs each Executable with an exception instance. It installs a throwing answer as `Fixture.recorder.lifeCycle` and asserts only `assertThrows (thrown.getClass (), ...)`. The happy-path test checks `Fixture.recorder.operation` and both arguments after copy and move. The exception path checks neither, so a mix-up between copy and move in the stub or the Tie would go unnoticed there. The same goes for criteria lost on the way in whenever the servant throws. For example, the case `{move, new NotMovable ()}` passes today as long as a NotMovable arrives, even if the servant recorded "copy".

I plan to give every case its expected operation name as a first element and to read the exception from the third. After the throw, the test asserts that the recorder saw that name. For copy and move it also asserts with `Fixture.same` that the finder and the criteria arrived, using the same checks as the first test. Remove takes no arguments, so its case checks only the name. The cases repeat: four copy cases run in a row, and so do four move cases. A name left over from the previous case would then satisfy the new assertion. To stop that, I clear `Fixture.recorder.operation` before each call. The recorder's fields are already read directly from this class, so they are probably plain public fields and can be assigned. I also assume the recorder stores the operation and arguments before it consults `lifeCycle`. That is most likely, since the answer receives the operation. With the new lines, the move/NotMovable case requires both the exception and `"move"` in the recorder, with `there` and the empty criteria in `args[0]` and `args[1]`.

I could have added a separate test for each exception. That would spread nine near-identical bodies across the class. The table already exists, and one extra column keeps each case on a single line.

The second gap is recovery. Only the exception test calls a reference again after a user exception, and only to make it throw again, so the tests never check whether an exception reply leaves the stub or the ORB connection in a bad state. I plan a new test that makes copy throw NotCopyable on a reference. It then switches the answer back to returning a second reference and drives copy, move and remove on the same reference. Copy must come back equivalent to the second reference, and the recorder must show "move" and then "remove". The `@AfterEach` reset of `lifeCycle` still applies, so the answer left at the end of this test does not leak to other classes. Putting the new test between the two existing ones keeps the happy path first.

No check gets weaker. Every existing exception case keeps the same executable, the same exception instance and the same `assertThrows`, and the first test does not change. The only behaviour that becomes observable is the recorder's operation being set to null just before each exception case. That happens in the middle of the test, and the next call overwrites it straight away.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    void aLifeCycleExceptionLeavesTheReferenceUsable () throws Exception
+    {
+        FDOHMICTRL ref = Fixture.eu ();
+        FDOHMICTRL copy = Fixture.eu ();
+        FactoryFinder there = Fixture.factoryFinder ();
+        NVP[] criteria = new NVP[0];
+        Fixture.recorder.lifeCycle = operation -> { throw new NotCopyable (); };
+        assertThrows (NotCopyable.class, () -> ref.copy (there, criteria));
+
+        // Once the servant answers normally again, the same reference carries every operation.
+        Fixture.recorder.lifeCycle = operation -> copy;
+        assertTrue (ref.copy (there, criteria)._is_equivalent (copy));
+        ref.move (there, criteria);
+        assertEquals ("move", Fixture.recorder.operation);
+        ref.remove ();
+        assertEquals ("remove", Fixture.recorder.operation);
+    }
+
+    @Test
     void theServantsLifeCycleExceptionsReachTheClient () throws Exception
     {
         FDOHMICTRL ref = Fixture.eu ();
@@ -73,17 +92,26 @@
         Executable copy = () -> ref.copy (there, criteria);
         Executable move = () -> ref.move (there, criteria);
         Object[][] cases = {
-            {copy, new NotCopyable ()}, {copy, new NoFactory ()}, {copy, new InvalidCriteria ()}, {copy, new CannotMeetCriteria ()},
-            {move, new NotMovable ()}, {move, new NoFactory ()}, {move, new InvalidCriteria ()}, {move, new CannotMeetCriteria ()},
-            {(Executable) ref::remove, new NotRemovable ()}};
+            {"copy", copy, new NotCopyable ()}, {"copy", copy, new NoFactory ()}, {"copy", copy, new InvalidCriteria ()}, {"copy", copy, new CannotMeetCriteria ()},
+            {"move", move, new NotMovable ()}, {"move", move, new NoFactory ()}, {"move", move, new InvalidCriteria ()}, {"move", move, new CannotMeetCriteria ()},
+            {"remove", (Executable) ref::remove, new NotRemovable ()}};
         for (Object[] c : cases)
         {
-            Exception thrown = (Exception) c[1];
+            String name = (String) c[0];
+            Exception thrown = (Exception) c[2];
             // Each case replaces the answer before its call runs. The proxy rethrows the checked
             // exception unchanged because the operation declares it, so it travels back to the
             // client as a user exception.
             Fixture.recorder.lifeCycle = operation -> { throw thrown; };
-            assertThrows (thrown.getClass (), (Executable) c[0]);
+            // Cleared so that the name left by the previous case cannot stand in for this one.
+            Fixture.recorder.operation = null;
+            assertThrows (thrown.getClass (), (Executable) c[1]);
+            assertEquals (name, Fixture.recorder.operation);
+            if (!"remove".equals (name))
+            {
+                assertTrue (Fixture.same (there, Fixture.recorder.args[0]));
+                assertTrue (Fixture.same (criteria, Fixture.recorder.args[1]));
+            }
         }
     }
 }
